The yearly recurrence screen offers two forms, "every" (a month and a day number) and "the" (a week, a week day and a year month). All five fields stay editable whichever radio is checked. A user can open the week pickers while "every" is chosen, or type a day number under "the", and nothing shows which inputs apply. Only the fields of the chosen form should be usable. Switching the radio should switch them over, and reopening the screen should show the same state. The four picker fields should also be handled in one consistent way instead of four copied blocks.

Today the fragment has one RadioButton for each form. Clicking one unchecks the other by hand and writes everyValue or theValue into the shared YearlyOption through setYearOption. The five inputs are wired once in onCreateView and never change state afterwards. monthInput, yearDayInput, yearWeekInput, yearWeekDayInput and yearMonthInput all accept input all the time. The radio only decides which value ends up in the option. It does not decide which fields the user is invited to fill, so the screen allows combinations that mean nothing for the chosen form.

The grouping follows from the fields themselves. The "every" form needs a month and a day number, which are probably the whichMonth picker and the yearDayNo field. The "the" form needs an ordinal week, a week day and the month they fall in, which are probably the whichYearWeek, whichYearWeekDay and yearMonth pickers. I will put that split in one helper that takes a boolean for the "every" form. It sets both radios and enables the fields of the chosen form while disabling the others. Both radio clicks and restoreSelections will call it, so the check state and the enabled state cannot drift apart.

The radio logic in restoreSelections stays as it is. Only a case-insensitive match between everyValue and the stored year option selects "every". Anything else, including a null option when no settings item is primary, selects "the". I pass the result of that same equalsIgnoreCase call to the helper. The existing comment is still true, and I extend it to say the chosen form's fields are also enabled. In onClick, each radio case first stores its value and then calls the helper with true or false. The radios end up in the same checked state as before: the clicked one checked, the other cleared.

The second half of the work is the picker fields. Their handling is copied four times across restoreSelections, onClick and onValueSelected. Each field has a title, a request code, a list of settings items, a getter and setter on YearlyOption, and a way to render the chosen item. I will describe each picker once, as a small abstract inner class holding the input, title and request code. It has abstract hooks for the item list, get and set, and a display hook that defaults to getName. The year month picker overrides the display hook with String.valueOf, because the current code shows that one item through its toString and not getName. That difference has to survive, or the year month field would show different text.

I use an inner class with anonymous subclasses rather than lambdas. The file uses anonymous classes already, such as the TextWatcher, and the four accessors on YearlyOption differ in name, so a shared interface instance per field is the simplest fit. The four instances go into a list in the same order the old blocks ran: month, week, week day, year month. I build the list in onCreateView right after yearlyData is loaded, and I clear it first, because onCreateView runs again whenever the view is recreated and the inputs are new objects each time. The item lists are read lazily through yearlyData whenever they are asked for, so nothing depends on the settings being cached at construction time.

restoreSelections then reduces its four picker blocks to a loop. Each picker defaults its stored item to the first settings item flagged as selected, but only if the stored item is null, and then shows it. This keeps choices from an earlier visit, as before. I am deliberately not changing what happens when no item is flagged selected. The old code would call getName on null for the three name-based fields, and the restore hook does the same through the default display hook. The year month field still shows the text "null" through String.valueOf. Quietly adding null handling here is a separate decision and does not belong in this change.

onClick keeps its switch for the two radios. Every other id goes through a lookup that finds the picker whose input is the clicked view and asks it to open. Opening builds the one-element selection list from the stored item, as the old selets list did, and calls the existing showPicker with the picker's title, items and request code. The titles stay exactly as they are: "Which Month", "Which Year Week", "Which Year Week Day" and "Which Year Month". A disabled view on Android does not deliver click events, so disabled pickers will not open anyway. As a second line of defence, the open method returns early if its input is not enabled. That costs one line and covers focus- or keyboard-driven paths.

onValueSelected still takes the first selection. The comment about single-choice pickers and the empty list throwing at get(0) stays true, so I keep it. Instead of the switch on request codes, it finds the picker with the matching request code, stores the item through its setter and refreshes the field through the same display hook that restore uses. An unknown request code still does nothing, as the switch without a default did.

The request code constants are public final fields, and other code might refer to them, so their names and values stay. Their comment says they are compile-time constants so they can serve as case labels in onValueSelected. That is no longer how they are used, so I rewrite it to say they identify which picker produced a result and are matched against each picker's code. I also add a sentence to the header comment describing which fields belong to which form.

Take an example. The stored year option is "1" and the settings supply an item with value "1". At present everyRadio is checked, but all five inputs are enabled and tapping whichYearWeek opens the "Which Year Week" dialog. After the change, everyRadio is checked, monthInput and yearDayInput are enabled, and the three "the" fields are disabled, so tapping whichYearWeek does nothing. If the user then taps radioThe, the option becomes theValue ("2"), theRadio is checked, and the enabled set flips.

A second example: the year month dialog returns with request code 444 and a single item. Today the switch stores it with setYearMonth and sets yearMonthInput to String.valueOf of that item. After the change, the lookup finds the year month picker by code 444, calls the same setter and renders the item through the overridden display hook, so the field text is identical.

There are a few edge cases. The day-number watcher still writes every non-empty edit. Disabling yearDayInput does not stop restoreSelections from calling setText on it, so the stored day number is still written back once on restore, as the existing comment says. Values of the inactive form are not cleared. They stay in the option so that switching back shows the earlier choice. That is intentional and matches how restoreSelections only fills missing values.

A test should pin down several things. After restore with stored option "1", exactly monthInput and yearDayInput are enabled. With stored option "2" or null, exactly the three "the" fields are enabled. Clicking each radio flips both the stored option and the enabled set. Each request code updates only its own field, and the year month field shows toString while the others show getName. A click on a disabled picker field must not show a dialog.

@@ -6,7 +6,8 @@
  * the views. onActivityCreated fills every field from the stored option, defaulting each empty one
  * from the SettingsHolder yearly frequency settings. Picker results return through
  * onValueSelected, with a request code telling which field to update, and every change is written
- * directly into the shared option object.
+ * directly into the shared option object. Only the fields of the chosen form are enabled: the month
+ * and the day number for "every", the week, the week day and the year month for "the".
  */
 package com.valmeza.android.storepulse.project.schedule;
 
@@ -56,10 +57,17 @@
     private YearlyFrequency yearlyData;
     private YearlyOption yearlyOptions;
     /**
-     * Constant-initialised final fields are compile-time constants, so they can serve as case
-     * labels in onValueSelected; each identifies which picker produced a result.
+     * Each code identifies which picker produced a result; onValueSelected matches it against the
+     * request code of every picker field.
      */
     public final int monthRequestCode = 111, weekRequestCode = 222, weekDayRequestCode = 333, yearMonthRequestCode = 444;
+
+    private PickerField monthPicker, weekPicker, weekDayPicker, yearMonthPicker;
+    /**
+     * The picker fields in display order: month, week, week day, year month. Rebuilt whenever the
+     * view is created, since the inputs are new each time.
+     */
+    private final List<PickerField> pickers = new ArrayList<>();
 
 
     public YearlyOptionsFragment() {
@@ -112,6 +120,7 @@
         yearMonthInput.setOnClickListener(this);
 
         yearlyData = SettingsHolder.getInstance().getSettings().getAdhocYearlyFreq();
+        createPickers();
         // Only items whose value is "1" or "2" are matched; they supply the radio labels, and any
         // other value is ignored.
         for (SelectItem item : yearlyData.getYearOptValsList()) {
@@ -174,97 +183,56 @@
             }
         }
         // Only a case-insensitive match with everyValue checks "every"; any other value, including
-        // null, checks "the". For example, a stored "2" gives theRadio checked.
-        if (everyValue.equalsIgnoreCase(yearlyOptions.getYearOption())) {
-            everyRadio.setChecked(true);
-            theRadio.setChecked(false);
-        } else {
-            everyRadio.setChecked(false);
-            theRadio.setChecked(true);
-        }
+        // null, checks "the". For example, a stored "2" gives theRadio checked. The fields of the
+        // checked form are enabled and the others disabled.
+        applyForm(everyValue.equalsIgnoreCase(yearlyOptions.getYearOption()));
         if (TextUtils.isEmpty(yearlyOptions.getYearDayNo())) {
             yearlyOptions.setYearDayNo(String.valueOf(yearlyData.getYearDayNo().getCurrVal()));
         }
         // Setting the text fires the day-number watcher, which stores the same value again.
         yearDayInput.setText(yearlyOptions.getYearDayNo());
 
-        // Each picker field defaults to the first settings item flagged as selected, and the loop
-        // stops at that first match.
-        if (yearlyOptions.getSelectedMonth() == null) {
-            for (SelectItem item : yearlyData.getWhichMonth()) {
-                if (item.isSelected()) {
-                    yearlyOptions.setSelectedMonth(item);
-                    break;
-                }
-            }
-        }
-        monthInput.setText(yearlyOptions.getSelectedMonth().getName());
-
-        if (yearlyOptions.getWeekOfYear() == null) {
-            for (SelectItem item : yearlyData.getWhichYearWeek()) {
-                if (item.isSelected()) {
-                    yearlyOptions.setWeekOfYear(item);
-                    break;
-                }
-            }
-        }
-        yearWeekInput.setText(yearlyOptions.getWeekOfYear().getName());
-
-        if (yearlyOptions.getDayOfWeek() == null) {
-            for (SelectItem item : yearlyData.getWhichYearWeekDay()) {
-                if (item.isSelected()) {
-                    yearlyOptions.setDayOfWeek(item);
-                    break;
-                }
-            }
-        }
-        yearWeekDayInput.setText(yearlyOptions.getDayOfWeek().getName());
-
-        if (yearlyOptions.getYearMonth() == null) {
-            for (SelectItem item : yearlyData.getYearMonth()) {
-                if (item.isSelected()) {
-                    yearlyOptions.setYearMonth(item);
-                    break;
-                }
-            }
-        }
-        // The year month is shown through String.valueOf, which calls the item's toString, whereas
-        // the other three pickers show getName.
-        yearMonthInput.setText(String.valueOf(yearlyOptions.getYearMonth()));
-
+        // Each picker field defaults to the first settings item flagged as selected, in the order
+        // month, week, week day, year month.
+        for (PickerField picker : pickers) {
+            picker.restore();
+        }
+    }
+
+    /**
+     * Checks the radio of the chosen form and enables only its fields: the "every" form uses the
+     * month and the day number, the "the" form uses the week, the week day and the year month.
+     */
+    private void applyForm(boolean everyForm) {
+        everyRadio.setChecked(everyForm);
+        theRadio.setChecked(!everyForm);
+        monthInput.setEnabled(everyForm);
+        yearDayInput.setEnabled(everyForm);
+        yearWeekInput.setEnabled(!everyForm);
+        yearWeekDayInput.setEnabled(!everyForm);
+        yearMonthInput.setEnabled(!everyForm);
     }
 
     @Override
     public void onClick(View view) {
-        // Holds the current value of the field being opened, so the dialog starts with that item
-        // preselected.
-        List<SelectItem> selets = new ArrayList<>(0);
         switch (view.getId()) {
-            // Each radio clears the other by hand and stores its own value, keeping exactly one
-            // choice in the option.
+            // Each radio stores its own value and then switches the form, which checks it, clears
+            // the other and enables only the fields of that form.
             case R.id.radioEvery:
-                theRadio.setChecked(false);
                 yearlyOptions.setYearOption(everyValue);
+                applyForm(true);
                 break;
             case R.id.radioThe:
-                everyRadio.setChecked(false);
                 yearlyOptions.setYearOption(theValue);
+                applyForm(false);
                 break;
-            case R.id.whichMonth:
-                selets.add(yearlyOptions.getSelectedMonth());
-                showPicker("Which Month", yearlyData.getWhichMonth(), selets, monthRequestCode);
-                break;
-            case R.id.whichYearWeek:
-                selets.add(yearlyOptions.getWeekOfYear());
-                showPicker("Which Year Week", yearlyData.getWhichYearWeek(), selets, weekRequestCode);
-                break;
-            case R.id.whichYearWeekDay:
-                selets.add(yearlyOptions.getDayOfWeek());
-                showPicker("Which Year Week Day", yearlyData.getWhichYearWeekDay(), selets, weekDayRequestCode);
-                break;
-            case R.id.yearMonth:
-                selets.add(yearlyOptions.getYearMonth());
-                showPicker("Which Year Month", yearlyData.getYearMonth(), selets, yearMonthRequestCode);
+            default:
+                for (PickerField picker : pickers) {
+                    if (picker.input == view) {
+                        picker.open();
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -286,28 +254,155 @@
     @Override
     public void onValueSelected(int requestCode, List<SelectItem> selections) {
         // Only the first selection is used, as every picker here is single-choice, and an empty
-        // list would throw at get(0). Each case stores the item and then refreshes its field the
-        // same way restoreSelections does.
+        // list would throw at get(0). The picker with the matching request code stores the item
+        // and then refreshes its field the same way restoreSelections does.
         SelectItem value = selections.get(0);
-        switch (requestCode) {
-            case monthRequestCode:
-                yearlyOptions.setSelectedMonth(value);
-                monthInput.setText(yearlyOptions.getSelectedMonth().getName());
+        for (PickerField picker : pickers) {
+            if (picker.requestCode == requestCode) {
+                picker.set(value);
+                picker.refresh();
                 break;
-            case weekRequestCode:
-                yearlyOptions.setWeekOfYear(value);
-                yearWeekInput.setText(yearlyOptions.getWeekOfYear().getName());
-                break;
-            case weekDayRequestCode:
-                yearlyOptions.setDayOfWeek(value);
-                yearWeekDayInput.setText(yearlyOptions.getDayOfWeek().getName());
-                break;
-            case yearMonthRequestCode:
-                yearlyOptions.setYearMonth(value);
-                yearMonthInput.setText(String.valueOf(yearlyOptions.getYearMonth()));
-                break;
-
-        }
-
+            }
+        }
+
+    }
+
+    private void createPickers() {
+        monthPicker = new PickerField(monthInput, "Which Month", monthRequestCode) {
+            @Override
+            List<SelectItem> items() {
+                return yearlyData.getWhichMonth();
+            }
+
+            @Override
+            SelectItem get() {
+                return yearlyOptions.getSelectedMonth();
+            }
+
+            @Override
+            void set(SelectItem item) {
+                yearlyOptions.setSelectedMonth(item);
+            }
+        };
+        weekPicker = new PickerField(yearWeekInput, "Which Year Week", weekRequestCode) {
+            @Override
+            List<SelectItem> items() {
+                return yearlyData.getWhichYearWeek();
+            }
+
+            @Override
+            SelectItem get() {
+                return yearlyOptions.getWeekOfYear();
+            }
+
+            @Override
+            void set(SelectItem item) {
+                yearlyOptions.setWeekOfYear(item);
+            }
+        };
+        weekDayPicker = new PickerField(yearWeekDayInput, "Which Year Week Day", weekDayRequestCode) {
+            @Override
+            List<SelectItem> items() {
+                return yearlyData.getWhichYearWeekDay();
+            }
+
+            @Override
+            SelectItem get() {
+                return yearlyOptions.getDayOfWeek();
+            }
+
+            @Override
+            void set(SelectItem item) {
+                yearlyOptions.setDayOfWeek(item);
+            }
+        };
+        yearMonthPicker = new PickerField(yearMonthInput, "Which Year Month", yearMonthRequestCode) {
+            @Override
+            List<SelectItem> items() {
+                return yearlyData.getYearMonth();
+            }
+
+            @Override
+            SelectItem get() {
+                return yearlyOptions.getYearMonth();
+            }
+
+            @Override
+            void set(SelectItem item) {
+                yearlyOptions.setYearMonth(item);
+            }
+
+            // The year month is shown through String.valueOf, which calls the item's toString,
+            // whereas the other three pickers show getName.
+            @Override
+            String display(SelectItem item) {
+                return String.valueOf(item);
+            }
+        };
+        pickers.clear();
+        pickers.add(monthPicker);
+        pickers.add(weekPicker);
+        pickers.add(weekDayPicker);
+        pickers.add(yearMonthPicker);
+    }
+
+    /**
+     * One read-only field that opens a single-choice picker: its input, dialog title and request
+     * code, the settings items it offers, and how the chosen item is read from and written to the
+     * yearly option.
+     */
+    private abstract class PickerField {
+        final EditText input;
+        final String title;
+        final int requestCode;
+
+        PickerField(EditText input, String title, int requestCode) {
+            this.input = input;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        abstract List<SelectItem> items();
+
+        abstract SelectItem get();
+
+        abstract void set(SelectItem item);
+
+        String display(SelectItem item) {
+            return item.getName();
+        }
+
+        /**
+         * Defaults the stored item to the first settings item flagged as selected, only when it
+         * is missing, and shows it.
+         */
+        void restore() {
+            if (get() == null) {
+                for (SelectItem item : items()) {
+                    if (item.isSelected()) {
+                        set(item);
+                        break;
+                    }
+                }
+            }
+            refresh();
+        }
+
+        void refresh() {
+            input.setText(display(get()));
+        }
+
+        /**
+         * Opens the picker with the current value preselected; a field of the form that is not
+         * chosen stays closed.
+         */
+        void open() {
+            if (!input.isEnabled()) {
+                return;
+            }
+            List<SelectItem> selets = new ArrayList<>(0);
+            selets.add(get());
+            showPicker(title, items(), selets, requestCode);
+        }
     }
 }
